When a delimited text file is imported, every physical line is treated as one row. A quoted value that holds a line break, such as an address or a comment exported from another tool, is split apart. The first line ends with the value running to the end of the line, and the rest of the value is imported as a new, broken row. The column-count preview has the same problem, because it only ever looks at the first line. A quoted value that is still open at the end of a line should continue on the following lines. The line breaks should stay inside the value, so that such files import as the rows they contain.

Today `moveNext` reads exactly one line per row. It loops while the reader is not at end of file, takes `readLine()`, and accepts the line if it is non-null and was not read at end of file. `getRowData` then hands that single line to `getAsciiRowData` for format 1. The parser does understand quoting. A field that starts with a single or double quote is read with the delimiter test switched off, and a doubled quote stands for one quote. But when the line ends before the closing quote, the field loop simply runs out at `len` and the text so far becomes the value. Nothing tells the caller that the field was left open, so the next line is parsed as a fresh row.

Take a format 1 file with delimiter "," and three lines: `1,'first line`, `second line'`, `2,'x'`. The present code yields three rows. The first is "1" and "first line". The second is the single unquoted field "second line'": its token starts with 's', so `q` stays '\0' and the stray quote is kept as data. The third is "2" and "x". What the file means is two rows: "1" with the value "first line", a line feed, "second line", and then "2" with "x".

The preview has the same blind spot. `guessColumnCountFromAsciiFile` reads one line and counts its fields. If the first record is `'a` followed by `b',c`, it reports one column, where the record really has two.

The parser is the only place that knows whether a quote is still open. So I want it to report that fact, rather than write a second, simplified quote scanner that could drift from the real rules. The real rules are subtle. A quote only opens a field at token start after the leading whitespace skip. A doubled quote is an escaped quote, even as the last two characters of a line. Text after a closing quote is discarded up to the next delimiter. Anything that decides "this record continues" must agree with all of that, or rows will be joined that the parser then reads differently.

So the body of `getAsciiRowData` becomes a private `parseAsciiRow` that fills a caller-supplied vector. It returns the index of the opening quote of an unclosed last field, or -1. `getAsciiRowData` keeps its exact signature and result: it creates the vector, calls the parser, and returns the vector. This matters because `SQLImporter` calls `getAsciiRowData` directly on single lines of its own. It must get exactly what it gets now, and nothing there joins lines.

Inside the parser, the change is small. When a quote is detected at token start, I record `fieldStart = i` before stepping past the quote. After the field loop, `strq && !goodBreak` means the field is quoted and the loop ended only because `i` reached `len`. With `strq` set the delimiter branch is never taken, so no other exit exists. In that case the opening index becomes the result. Only the last field can be open, because an open field consumes the rest of the text. The trailing-delimiter rule, the stripping and the null-for-empty rule stay as they are.

A small static `findUnterminatedQuote` wraps the parser with a throwaway vector. It gives the reading side a clear question to ask.

Joining happens in a new `continueQuotedRecord`, called from `moveNext` only when the format is 1, and only after the first line has passed the existing non-null and not-at-eof test. It keeps reading lines while a quote is open and the reader is not at end of file. Each accepted line is appended after a `'\n'`. The readers strip the terminator, CR LF or LF alike, so a line feed is the one neutral choice. It matches what the `\n` escape already produces inside a line. I deliberately keep the joining out of `readLine` and out of the readers. The `Reader` interface is also implemented elsewhere for inline data, and the readers' end-of-file signalling is already subtle.

I keep the same end-of-file semantics for continuation lines as for first lines. A null line is skipped. A line read at end of file is not data: that is the empty read at end of stream, or a line that ended in Ctrl-Z. When end of file comes while the quote is still open, the record is returned as far as it got. `moveNext` still answers true, because the first line was a proper row. The parser then treats the last field as running to the end, as it does for an unclosed quote today. The reader is now at end of file, so the next `moveNext` ends the import normally. I update the comment in `moveNext` so it says that text before a Ctrl-Z is dropped whether it starts a row or continues a quoted value.

To avoid reparsing the whole record after every joined line, I exploit the fact that fields before the open one are settled and cannot change. I rerun the check only on `record.substring(openQuote)`. The substring starts with the quote character, so the whitespace skip stops at index 0 and the quote is detected exactly as in the full parse. Every later position behaves identically, because delimiter matching is purely positional. The returned offset is shifted forward by `openQuote`. If the continuation line closes the quote and then opens another quoted field, the new offset points at that field and joining goes on, which is correct.

For the preview, `guessColumnCountFromAsciiFile` calls `continueQuotedRecord` after its first read when the reader is not at end of file. That method is only reached for format 1. The empty-file path is unchanged: the first read returns "" with end of file set, so there is no continuation and the count stays 1. With the example above, the preview now counts fields of "'a\nb',c", giving "a\nb" and "c", so 2 instead of 1.

There are edge cases I have thought through. A line ending in a doubled quote, such as `'it''`, is still open. The parser sees the pair as an escaped quote and reaches `len` without a break, so it continues, as it should. A lone quote as a whole field, `a,'`, opens an empty field that continues. An empty quoted field `''` closes on its second quote. With escapes on, the escape-aware reader may already put line feeds inside a line. Those are just data and do not interact with the joining. Fixed-width and SQL formats never join, because the call is guarded by format 1 in `moveNext`.

The real cost of the feature is a stray opening quote at the start of a field with no partner. Previously it damaged one row. Now it pulls following lines into that row until a quote closes it or the file ends. This is the behaviour of quoted-value importers generally. The damage shows up as one oversized value rather than as silently shifted columns, which I accept. Within one very long open field, the repeated check still grows with the field, but it no longer rescans the whole record.

Tests should pin several cases. The three-line example should give two rows with an embedded line feed. A doubled quote at the end of a line should continue the record. A closed quote followed by a newly opened one on the continuation line should keep joining. End of file inside an open quote should return the partial record and then stop. A Ctrl-Z on a continuation line should not have its text imported. The preview count should come from a multi-line first record. `getAsciiRowData` on a single unclosed line should return the same vector as before.

@@ -124,6 +124,11 @@
             open();
             _line = readLine();
             if (_line != null) {
+                // The first record may hold a quoted value that runs over several lines; it is
+                // read whole so that the count is taken from complete fields.
+                if (!_reader.eof()) {
+                    _line = continueQuotedRecord(_line);
+                }
                 size = getAsciiRowData(_options, _line).size();
                 // An empty first line parses to no fields; at least one column is still reported.
                 if (size == 0) {
@@ -430,6 +435,46 @@
     }
 
     /**
+     *  Complete a delimited record whose last field is quoted but not closed
+     *  on its first line.  Following lines are joined to it, each after a
+     *  line feed, until the quote is closed or the input ends.
+     *
+     *@param  first  -- the first line of the record, read before End-of-file.
+     *@return  -- the whole record.
+     */
+    private String continueQuotedRecord(String first) {
+        int openQuote = findUnterminatedQuote(_options, first);
+        if (openQuote < 0) {
+            return first;
+        }
+        StringBuffer record = new StringBuffer(first);
+        String next;
+        int rest;
+        while (openQuote >= 0 && !_reader.eof()) {
+            next = readLine();
+            /*
+             *  As in moveNext, a null line or a line read at End-of-file is
+             *  not part of the data.  At End-of-file the record is returned
+             *  as far as it goes, and its last field runs to its end.
+             */
+            if (next == null || _reader.eof()) {
+                continue;
+            }
+            // The readers drop the line terminator, so a line feed stands for it.
+            record.append('\n');
+            record.append(next);
+            /*
+             *  Everything before the open field is already parsed and cannot
+             *  change, so only the text from its opening quote is looked at
+             *  again.
+             */
+            rest = findUnterminatedQuote(_options, record.substring(openQuote));
+            openQuote = (rest < 0) ? -1 : openQuote + rest;
+        }
+        return record.toString();
+    }
+
+    /**
     *  Parse the input row according to the file's format type.
     *
     *@return  -- array of string objects representing the row's columns.
@@ -438,6 +483,8 @@
         Vector<Object> rowData;
         switch (_options.getFormat()) {
             case 1:
+                // _line holds a whole record; a quoted value may contain the line feeds of
+                // joined lines.
                 rowData = getAsciiRowData(_options, _line);
                 // Only the delimited format converts hex into bytes. Fixed rows keep their
                 // strings, and other formats return null.
@@ -495,9 +542,40 @@
     /**
      * Parse the current row according to the ascii format.
      *
+     * The text is taken as it is: a quoted field that is not closed by the end
+     * of the text runs to the end of the text. Joining the lines of such a
+     * field is left to the caller, before the row is parsed.
+     *
      * @return an array of strings -- the the row's columns.
      */
     static Vector<Object> getAsciiRowData(InputOutputOptions options, String _line) {
+        Vector row = new Vector();
+        parseAsciiRow(options, _line, row);
+        return row;
+    }
+
+    /**
+     * Find where an unclosed quoted field starts in a row of the ascii format.
+     *
+     * @param options - the options that give the delimiter.
+     * @param line - the row text, which may already hold joined lines.
+     * @return the index of the opening quote of the last field if that field
+     *      is quoted and its closing quote is missing; -1 otherwise.
+     */
+    static int findUnterminatedQuote(InputOutputOptions options, String line) {
+        return parseAsciiRow(options, line, new Vector());
+    }
+
+    /**
+     * Split a row of the ascii format into its fields.
+     *
+     * @param options - the options that give the delimiter and stripping.
+     * @param _line - the row text.
+     * @param row - receives the row's columns, in order.
+     * @return the index of the opening quote of a last field left unclosed at
+     *      the end of the text; -1 if every quoted field is closed.
+     */
+    private static int parseAsciiRow(InputOutputOptions options, String _line, Vector row) {
         char escape = options.getEscapeCharacter();
         boolean strip = (options.getNoStrip() == false);
         String delimiter   = options.getDelimiter();
@@ -506,7 +584,7 @@
             delimiter = "\t";
         }
         int     dlen = delimiter.length();
-        Vector row = new Vector();
+        int     fieldStart = 0, openQuote = -1;
         char ch, q  = '\0';
         boolean strq= false,
                 goodBreak = false;
@@ -530,6 +608,8 @@
             if (ch == '\'' || ch == '"') {
                 strq = true;
                 q    = ch;
+                // Remember where the quoted field opens, in case it is not closed.
+                fieldStart = i;
                 // Skip over the quote
                 ++i;
             } else {
@@ -559,6 +639,11 @@
                     break;
                 }
             }
+            // A quoted field that reaches the end of the text without its closing quote is
+            // open. Only the last field can be, since an open field runs to the end.
+            if (strq && !goodBreak) {
+                openQuote = fieldStart;
+            }
             // After the closing quote, anything up to the next delimiter is discarded.
             if (goodBreak)
               for (;
@@ -593,7 +678,7 @@
         if (_line.endsWith(delimiter)) {
             row.addElement(null);
         }
-        return row;
+        return openQuote;
     }
 
     /**
@@ -659,7 +744,9 @@
 
     /**
      *  See whether the last row to be read in is the last one in the input
-     *  file.
+     *  file.  In the delimited format a row whose last field is a quoted
+     *  value left open at the end of a line goes on over the following
+     *  lines, so one row can take more than one line of the file.
      *
      *@return  -- true if not at the end of the file; false otherwise.
      */
@@ -670,11 +757,14 @@
          */
         boolean selectNext = false;
         // Ctrl-Z sets eof in the same call that returns its line, so text before a Ctrl-Z on that
-        // line is not imported. An unterminated last line still is, because eof is raised only by
-        // the later empty read.
+        // line is not imported, whether it starts a row or continues a quoted value. An
+        // unterminated last line still is, because eof is raised only by the later empty read.
         while (!_reader.eof()) {
             _line = readLine();
             if (_line != null && !_reader.eof()) {
+                if (_options.getFormat() == 1) {
+                    _line = continueQuotedRecord(_line);
+                }
                 selectNext = true;
                 break;
             }
